On the listing questionnaire completion page, a publish attempt that fails with a network error gives the host no feedback: the page looks exactly as it did before the tap. Nothing shows that a publish is running either, and tapping next again meanwhile sends a second publish request.

When publishing fails with a network error, the page should show the error message below the summary, with a way to try again from there. While a publish is running, the footer should be hidden and further attempts ignored. The summary must stay on screen and must not be fetched again because of the failure.

Publishing starts in onNextClicked, which the completion fragment calls and which leads to publishListing. That function reads the state and its id, sends the draft through listingRepository.publishListingDraft, and then handles a single outcome, result is Success. There is no else branch, and the comment above the navigation check says openly that a failed publish leaves the page unchanged. For a host on a poor connection, a failed publish therefore looks the same as a button that does nothing.

The second half of the problem is the time while the request runs. The condition in publishListing checks that the state exists, that publishable is true and that the id is not null, and none of these changes during the request. refreshFooter only looks at the number of rows and the publishable flag, so the footer stays up as well. Each further tap passes the same condition and launches another coroutine with another request.

The page already has a way to present a network error. When the metadata fetch fails, prepareRows adds an LQCompleteRowItem.LQRetryRow built from the message and a callback that reruns the build. I reuse that row type for publishing, with publishListing as the callback. The fragment probably renders every row in items generically, so the new row should appear without any work there. A separate error event would be the other obvious route, but it shows nothing until some screen observes it.

The simplest way to get the row on screen would be to remember the error and call refreshItems. I decide against that, because refreshItems replaces the list with a loading row and fetches the metadata and feature types again. A failed publish says nothing about those values, and on a bad connection the second fetch could fail too and take the summary away. Instead, setPublishErrorRow changes the current list directly: it drops the previous error row, if there is one, and appends the new one.

The row also has to survive a rebuild, because new user data can arrive at any time and rebuild the whole list. I therefore keep it in publishErrorRow, and prepareRows adds that value after the edit button row in its success branch. The response list already accepts nulls and filters them out at the end, so passing a null publishErrorRow is harmless. The two branches that report a fetch error stay without it, which means the list never carries two retry rows at once.

The direct list update needs one condition. If the list is showing the loading row or a fetch error when the publish fails, appending a publish error there would give an odd mixture. The existing footer rule already tells these lists apart: a loading list has one row, a retry list has two, and only a full build has more than two. I move that size comparison into hasSummaryRows and use it in both places. When the summary is absent, the row is only remembered, and the next successful build includes it.

For the running request I add isPublishing, a private MutableLiveData, and make it a third source of showFooter. It is set to true just before the request and to false as soon as the result is back, whatever the result is. I leave it without an initial value, as the other LiveData fields here are, so that it does not cause a footer update before anything has happened. Both checks compare with != true, so null counts as not publishing.

Hiding the footer alone is not enough to stop a second request. refreshFooter uses postValue, so a tap can still land between the start of the request and the moment the footer disappears. The retry row is a second entry point as well. For that reason publishListing itself checks isPublishing in its condition. All of this runs in viewModelScope on the main thread, so reading the flag and setting it cannot interleave with another tap.

Take a publishable draft with an id and a full summary of six rows, where the request returns a NetworkError with the message "timeout". Under the present lines, items keeps its six rows, showFooter stays true and navigationEvent emits nothing. Under the new lines, the footer goes to false during the request, and then items has seven rows, the last one an LQRetryRow with "timeout". Seven is still more than two, so the footer returns to true. Tapping the retry row takes the list back to six rows and sends the request again. For two quick taps on next, the present code calls publishListingDraft twice, and the new code calls it once.

An error should not outlive the draft that it belongs to. onLQStateUpdated therefore clears the row before it stores the new state, so an edited draft starts with a clean summary. The start of every publish clears it too, which means an old message is never shown beside a running attempt. On success there is nothing left to clear, and the existing path that stores the new state and navigates is as it was.

Results that are neither Success nor NetworkError still add no row, because only NetworkError is known here to carry a message. In that case the footer at least comes back, so the host can tap next again. The constructor keeps its five parameters, so the generated factory keeps working, and onNextClicked keeps its signature. Three comments need new wording: the file header, the footer's row count explanation, and the statement that a failed publish changes nothing.

Tests should pin down that a NetworkError from publishing appends exactly one retry row with its message, and that the metadata and feature types are not fetched again. They should also check that running the row's callback publishes again and removes the row first. With a suspended repository call, a second onNextClicked must not produce a second request, and showFooter must be false until the call returns. Two more cases are worth having: a user update after a failure keeps the error row, and a new state through onLQStateUpdated drops it. The tests need observers on items and showFooter, because mediators only react to their sources while they are observed.

@@ -5,7 +5,9 @@
  * changes, but rows are built only once both are set. Building the rows fetches superhost metadata
  * and feature types, and a network error on either produces a retry row that reruns the build.
  * onNextClicked publishes the draft, replaces the local state with the server's result and emits a
- * navigation event once the listing is published.
+ * navigation event once the listing is published. While the request runs, the footer is hidden and
+ * further attempts are ignored. A network error adds a retry row below the summary that publishes
+ * again.
  */
 package com.gardarel.listings.questionnaire.complete
 
@@ -74,10 +76,24 @@
     }
 
     /**
+     * True while a publish request is running; null until the first one starts.
+     */
+    private val isPublishing: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The retry row of the last failed publish, or null if there is none. It is kept outside the
+     * list so that a rebuild of the rows does not lose it.
+     */
+    private var publishErrorRow: LQCompleteRowItem? = null
+
+    /**
      * Listens to the state as well as the rows, because a change to the publishable flag alone
-     * must also update the footer.
+     * must also update the footer. The start and end of a publish request update it too.
      */
     val showFooter = MediatorLiveData<Boolean>().apply {
+        addSource(isPublishing) {
+            refreshFooter()
+        }
         addSource(items) {
             refreshFooter()
         }
@@ -87,6 +103,8 @@
     }
 
     fun onLQStateUpdated(lqState: LQState) {
+        // An earlier publish error belongs to the previous draft state.
+        setPublishErrorRow(null)
         _localLqStateData.value = lqState
 
         // A null publishable flag counts as unpublishable; the state is still stored and shown,
@@ -101,11 +119,34 @@
     }
 
     private fun refreshFooter() {
+        // The footer stays hidden while the rows load, when loading them failed, and while a
+        // publish request is running.
+        val nextEnabled = hasSummaryRows() &&
+            localLqStateData.value?.let { it.publishable == true } == true &&
+            isPublishing.value != true
+        showFooter.postValue(nextEnabled)
+    }
+
+    private fun hasSummaryRows(): Boolean {
         // Only a full successful build has more than two rows: title, info, vehicle, access,
-        // features and edit button make six. The loading list has one row and the retry list has
-        // two, so the footer stays hidden while loading or on error.
-        val nextEnabled = items.value.orEmpty().size > 2 && localLqStateData.value?.let { it.publishable == true } == true
-        showFooter.postValue(nextEnabled)
+        // features and edit button make six, and a publish error adds a seventh. The loading list
+        // has one row and the retry list has two.
+        return items.value.orEmpty().size > 2
+    }
+
+    /**
+     * Replaces the publish error row, or removes it when row is null, without fetching the summary
+     * again. If the summary is not on screen, the next successful build picks the row up.
+     */
+    private fun setPublishErrorRow(row: LQCompleteRowItem?) {
+        val previousRow = publishErrorRow
+        if (row === previousRow) {
+            return
+        }
+        publishErrorRow = row
+        if (hasSummaryRows()) {
+            items.value = items.value.orEmpty().filter { it !== previousRow } + listOfNotNull(row)
+        }
     }
 
     @VisibleForTesting
@@ -150,6 +191,8 @@
                     LQButtonEpoxyModel.DataItem(R.string.edit_your_listing, R.drawable.ic_newspaper) { onEditListingClicked() }
                 )
             )
+            // Null unless the last publish failed.
+            response.add(publishErrorRow)
 
         } else if (metadata is NetworkError) {
             response.add(LQCompleteRowItem.LQRetryRow(metadata.message) { refreshItems() })
@@ -295,12 +338,15 @@
             val listingId = localLqStateData.value?.id
             val lqState = localLqStateData.value
             // Publishing needs a stored state whose publishable flag is exactly true and which has
-            // an id.
-            if (lqState != null && lqState.publishable == true && listingId != null) {
+            // an id. An attempt made while another one is running is ignored.
+            if (lqState != null && lqState.publishable == true && listingId != null && isPublishing.value != true) {
                 // Splits the state into the draft sent to the server and the metadata kept on the
                 // client.
                 val (listingDraft, listingMetadata) = lqState.toListingDraftAndMetadataGroup()
+                setPublishErrorRow(null)
+                isPublishing.value = true
                 val result = listingRepository.publishListingDraft(listingId, listingDraft)
+                isPublishing.value = false
                 if (result is Success) {
                     // Rebuilds the state from the draft the server returned, the local metadata
                     // keyed by the numeric listing id, and the carried-over quick-move-in
@@ -310,10 +356,13 @@
                     // rebuild from the server's data.
                     _localLqStateData.value = newState
                     // Navigates to confirmation only when the rebuilt state reports the listing as
-                    // published; a failed publish leaves the page unchanged.
+                    // published.
                     if (newState.isPublished) {
                         navigationEvent.value = LQCompleteFragmentDirections.actionLQCompleteFragmentToLQConfirmationFragment()
                     }
+                } else if (result is NetworkError) {
+                    // Keeps the summary and offers another attempt below it.
+                    setPublishErrorRow(LQCompleteRowItem.LQRetryRow(result.message) { publishListing() })
                 }
             }
         }
